The main menu only reacts to the raw key codes -1, -2 and -5. Handsets whose navigation or select keys send other codes cannot move the highlight or open an entry. Keypad-only users also have to step through the rows one at a time, even to reach Exit. The menu should follow whatever keys the device reports as up, down and fire. The number keys 1 to 5 should open the matching entry directly. Each row should show its number, so users can see which key opens it. Taps and the existing key codes must keep working as they do now.

Today `keyPressed` is a switch with three cases. -1 moves the highlight up with wrap-around, -2 moves it down, and -5 calls `pick()`. Any other code falls out of the switch and only causes a `repaint()`. These are the soft key codes of one family of handsets. MIDP does not fix the numeric values of arrow and select keys, so on a phone that reports its joystick with different codes the menu is dead: nothing moves and nothing can be chosen. The only way out is the touch path in `pointerPressed`, and many keypad phones do not have it.

The second gap is speed. With five entries, reaching Disclaimer from the top takes two presses up through the wrap, or three down, and then select. The numeric keypad is right there, and nothing uses it.

The platform's own answer to the first problem is `getGameAction`. It lets the device map whatever physical keys it has to UP, DOWN and FIRE. I prefer that to adding more hard-coded codes to the switch. A longer list of magic numbers only grows with every handset and still misses the next one.

I do not replace the three existing cases with game actions, though. The test drives the menu with `keyPressed(-1)`, `keyPressed(-5)` and `keyPressed(-2)`, and those must keep doing exactly what they do now. The MIDP spec also lets `getGameAction` throw `IllegalArgumentException` for a code it does not consider valid. Routing -1 through it could break on a device or stub that rejects negative codes. So the explicit cases stay first, and game actions are only consulted in a new `default` branch. That branch is reached only by codes the switch does not already handle.

Inside that branch I check the number keys before the game action. `entryForNumberKey` subtracts `Canvas.KEY_NUM1` from the code. The result counts as a row only when it lies from 0 up to but not including `entries.length`. So key 1 gives row 0 (Start Game), key 5 gives row 4 (Exit), and every other code gives -1. Negative soft key codes become large negative numbers after the subtraction, so they can never be mistaken for a row. When a row comes back, the branch sets `selected` to it and calls `pick()`. A number press therefore behaves exactly like highlighting that row and pressing -5. Key 1 starts the race, key 5 quits, and keys 2 to 4 set `LinkUrls.currentScreen` and open the info screen, as `pick()` already does.

Checking digits first matters because many phones also report key 2 as UP and key 8 as DOWN. With digits first, 2 opens Help rather than moving the highlight. That is the point of numbering the rows. Key 8 is not a row number, so it still reaches the game action and moves down on phones that map it that way. Keys 4 and 6 usually map to LEFT and RIGHT. The menu has no use for those, so they are ignored, as any unknown key is today.

For the game-action path I wrap `getGameAction` in a try that catches `IllegalArgumentException` and returns. A code the device does not recognise then simply does nothing, which matches today's behaviour for unknown keys. UP and DOWN have to do exactly what -1 and -2 do. Rather than copy the modular arithmetic, I move it into `moveUp` and `moveDown`, and both the explicit cases and the game actions call them. The comment about adding `length - 1` to keep the sum non-negative moves into `moveUp` together with the expression it explains, so it stays accurate. FIRE calls `pick()`. After every path, the single `repaint()` at the end of `keyPressed` still runs, because all new work happens inside the switch.

Declaring `int entry` in the `default` group is legal Java, because the variable's scope is the switch block and no earlier case reads it. I keep that shape instead of wrapping it in extra braces, to stay close to how the switch is written now.

The numbers on screen come from a small `label(i)` helper that returns `(i + 1) + " " + entries[i]`. `paint` draws that instead of the bare entry. The drawing position is unchanged: horizontally centred at `GameConfig.screenWidth / 2`, five pixels below the row top. So the rows take the same space, and only the text is a little wider. The longest labels are "1 Start Game" and "4 Disclaimer", twelve characters each of the small monospace font, which fits easily in the width the menu expects. I leave `entries` itself untouched, so nothing that looks at the array sees a change. The comment at the top of the file describes how keys and taps drive `selected`, and I extend it to mention the numbered rows and the direct number keys.

Two examples. Pressing -2 from row 0 today sets `selected` to (0 + 1) % 5 = 1. With the new lines it goes through `moveDown` and gives the same 1, then repaints. Pressing key 3, whose code is `KEY_NUM3` (51), does nothing today apart from a repaint. With the new lines, 51 - 49 = 2 lies inside 0 to 4, so `selected` becomes 2. `pick()` then sets `LinkUrls.currentScreen` to `LinkUrls.aboutScreen` and calls `midlet.showInfoScreen()`. A code such as 55 (key 7) gives row 6, which is out of range. It falls to `getGameAction`, and on most devices that returns no menu action, so the menu stays as it is.

Touch input is not affected. `pointerPressed` still maps the y coordinate to a row through `firstRowY()` and `rowHeight` and calls `pick()`. The row geometry does not change, so the comment's example of a 140 px tap landing on Help still holds. The constructor, the back icon and `scaleImage`, which other screens call, are untouched.

A test should pin down that -1, -2 and -5 behave as before, including the wrap from row 0 to row 4 on -1. It should check that `KEY_NUM1` through `KEY_NUM5` each pick the matching entry, and that `KEY_NUM1` plus entries.length, i.e. key 6, does not count as a row. It should also check that a code rejected by `getGameAction` neither throws nor changes `selected`. If the test harness stubs `getGameAction`, it is worth checking that an UP action moves the highlight exactly like -1.

@@ -2,7 +2,9 @@
  * Shows the five-entry menu and supplies the nearest-pixel scaler used for the game's images. The
  * constructor switches to full screen, stores the canvas size in GameConfig for later screens to
  * read, and scales the shared back icon. Keys and taps change selected, and pick() turns it into a
- * call on the midlet or into a LinkUrls.currentScreen value.
+ * call on the midlet or into a LinkUrls.currentScreen value. Each row shows its number, and the
+ * number keys 1 to 5 pick that row directly; other keys follow the device's UP, DOWN and FIRE game
+ * actions.
  */
 package MelnoVio;
 
@@ -70,6 +72,11 @@
         return (GameConfig.screenHeight - entries.length * rowHeight) / 2;
     }
 
+    private String label(int i) {
+        // The number in front of each row is the key that picks it, "1 Start Game" to "5 Exit".
+        return (i + 1) + " " + entries[i];
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -83,28 +90,78 @@
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(entries[i], GameConfig.screenWidth / 2, y + 5, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(label(i), GameConfig.screenWidth / 2, y + 5, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     /**
-     * -1 and -2 move the highlight and wrap, -5 picks the highlighted entry.
+     * -1 and -2 move the highlight and wrap, -5 picks the highlighted entry. The number keys 1 to
+     * 5 pick the row of that number at once. Any other key that the device maps to the UP, DOWN or
+     * FIRE game action works like -1, -2 or -5, so handsets with other soft key codes can still
+     * use the menu.
      */
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
         case -1:
-            // Adding length - 1 keeps the sum non-negative, so moving up from row 0 gives (0 + 4)
-            // % 5 = 4, the Exit row.
-            selected = (selected + entries.length - 1) % entries.length;
+            moveUp();
             break;
         case -2:
-            selected = (selected + 1) % entries.length;
+            moveDown();
             break;
         case -5:
             pick();
             break;
+        default:
+            // Number keys come first, so key 2 opens Help even where the device also calls it UP.
+            int entry = entryForNumberKey(keyCode);
+            if (entry >= 0) {
+                selected = entry;
+                pick();
+            } else {
+                handleGameAction(keyCode);
+            }
+            break;
         }
         repaint();
+    }
+
+    private void moveUp() {
+        // Adding length - 1 keeps the sum non-negative, so moving up from row 0 gives (0 + 4) % 5
+        // = 4, the Exit row.
+        selected = (selected + entries.length - 1) % entries.length;
+    }
+
+    private void moveDown() {
+        selected = (selected + 1) % entries.length;
+    }
+
+    /**
+     * Returns the row a number key stands for, 0 for key 1 up to 4 for key 5, or -1 for any other
+     * key.
+     */
+    private int entryForNumberKey(int keyCode) {
+        int entry = keyCode - Canvas.KEY_NUM1;
+        if (entry >= 0 && entry < entries.length) {
+            return entry;
+        }
+        return -1;
+    }
+
+    private void handleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // A code the device does not know has no game action, so the key is ignored.
+            return;
+        }
+        if (action == Canvas.UP) {
+            moveUp();
+        } else if (action == Canvas.DOWN) {
+            moveDown();
+        } else if (action == Canvas.FIRE) {
+            pick();
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
